If the balance request has not succeeded yet, or has failed, tapping pay says the balance is insufficient, even when the user has enough. Until a real balance has arrived, pay should instead ask the user to wait and request the balance again.

At present `mUserBalance` is a primitive double, so it starts at 0.0 and stays there until `getBalanceData` gets a successful response with a non-null object. `buyGoods` compares the parsed price against that field with `payBalance > mUserBalance`. Because of this, "not loaded yet" and "loaded as zero" look the same to the check. With a price of 50 and a balance request that failed or is still pending, the user sees "如意宝余额不足". That message is wrong, and nothing fetches the balance again, so the screen stays stuck until it is reopened. A price of 0 has the opposite problem: it passes the check and buys without any balance ever being confirmed.

I want the comparison to know whether a real balance exists. The smallest way to do that is to make the field a nullable `Double`. It stays null until the success path assigns it, and that assignment in `getBalanceData` keeps compiling through autoboxing because it already stores a double. I prefer this to a separate boolean flag, which would be a second piece of state that must be kept in step with the first. I also prefer it to a negative sentinel, which would wrongly fail for a legitimate negative or zero balance.

In `buyGoods` I check for null after the password check, so an empty password still gets its own toast first. When the balance is null, pay shows a short "please wait and retry" toast, calls `getBalanceData()` again and returns without posting. Once a balance has loaded, the strict comparison behaves exactly as before, and the field unboxes safely because it is non-null at that point. So equal amounts still pass, and a price of 50 against a balance of 30 still shows the insufficient-balance toast. The comment in `initData` says the 0.0 default fails any positive price, which will no longer be true, so I rewrite it to describe the null state.

A test should pin down three things. Pay before any balance response sends no buy request and triggers a second balance request. Pay after a loaded balance of 30 with a price of 30 posts the purchase. A loaded balance of 30 with a price of 50 still shows "如意宝余额不足".

@@ -56,8 +56,8 @@
     private TextView mTvBuyBalance;
     private EditText mEtBuyPwd;
 
-    //用于比较的余额
-    private double mUserBalance;
+    //用于比较的余额，余额接口成功返回之前为null
+    private Double mUserBalance;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -92,8 +92,8 @@
         // A missing title extra makes the concatenation show the text "null".
         mTvBuyTitle.setText("购买" + mGoodsTitle);
         mTvBuyMoney.setText(AppCommonUtil.fromHtml("<strong><big><big>" + AppCommonUtil.setHtmlColor("#270DB8", NumbersConvertUtil.cutDecimalOrInt(mGoodsPrice) + "个") + "</big></big></strong>（本次花费）"));
-        // Until this request succeeds, mUserBalance stays 0.0, so any positive price fails the
-        // balance check.
+        // Until this request succeeds, mUserBalance stays null, and pay requests the balance again
+        // instead of comparing the price against it.
         getBalanceData();
     }
 
@@ -109,6 +109,14 @@
         String inputPwd = mEtBuyPwd.getText().toString().trim();
         if (TextUtils.isEmpty(inputPwd)) {
             SuperToast.init().textNormal("请输入您的交易密码");
+            return;
+        }
+
+        // Without a loaded balance there is nothing to compare against, so the balance is
+        // requested again rather than reported as insufficient.
+        if (mUserBalance == null) {
+            SuperToast.init().textNormal("正在获取余额，请稍后重试");
+            getBalanceData();
             return;
         }
 
